A challenge status that travels through a Parcel comes back as a fresh object rather than one of the shared status constants. Only equals() recognises it, so an identity check against `ChallengeStatusTypes.closed` quietly fails after a round trip. There is also no way to list the known statuses, or to ask whether a status is one of them. Today callers have to compare against each constant by hand or treat `undefined` as the only unknown case.

Wanted:
- Known statuses should survive parcelling as the shared constants.
- Unrecognised text should survive parcelling unchanged.
- Callers should be able to enumerate the known statuses and ask whether a status is one of them.

The class is a hand-rolled enumeration. It has four public static constants (onGoing, closed, closing and waiting) plus an undefined fallback, each wrapping a string. fromString is a chain of string comparisons that hands back the matching constant, returns undefined for anything else, and returns null for null. Parcel transport writes only the string. On the way back, createFromParcel calls a private constructor that reads the string into a brand-new instance. The comment on that constructor says this openly: results must be compared with equals rather than ==.

That warning is the weakness I want to remove. For a value type that otherwise behaves like an enum, it is easy to write `status == ChallengeStatusTypes.closed`. That works for anything that came through fromString and fails for anything restored from a Parcel, such as a Challenge saved into a Bundle and recreated. Some code in the app already uses `ChallengeStatusTypes.closed.equals(...)`, so it is safe either way. Still, the type should not have two behaviours depending on where an instance came from.

The second gap is that the set of known statuses exists only as literals inside fromString. Nothing outside can iterate over them. Nothing can tell a recognised status apart from undefined, or from an unparcelled instance carrying some other text, without comparing against each constant one by one.

Several parts follow from one decision: the four known statuses form a list that the class can hand out.
- A public static values() returns a fresh array of onGoing, closed, closing and waiting, in declaration order. Because the array is new on each call, a caller that overwrites an element cannot affect anyone else. The array is built from the fields at call time, so there is no ordering issue with static initialisation.
- fromString becomes a loop over values(). It keeps the null check first and still falls back to undefined.
- A new isDefined() asks whether an instance equals one of those four.
- On the Parcel side, a private static resolver takes the raw string and returns the matching shared constant. That includes undefined, whose "_UNDEFINED_" string should come back as the undefined object itself. Any other string gets a new instance holding it.

createFromParcel calls that resolver. The private Parcel constructor, whose only caller is createFromParcel, goes away along with its now-false comment.

I considered routing createFromParcel straight through fromString, since that already maps text to constants. That would silently rewrite any unrecognised string to "_UNDEFINED_". The class comment says Parcel transport stores only the string, and today an unknown value such as one written by a newer server survives a round trip intact. Collapsing it would lose information that was never lost before. So the resolver keeps fromString's matching but not its fallback. A null read from the Parcel also keeps today's behaviour: no known value's string equals null, so it becomes a new instance holding null, just as the old constructor produced.

fromString must return exactly what it returns now, because every JSON reader in the SDK feeds server text through it and stores the result on a challenge or campaign.
- The matching is still String.equals against each constant's value, so it stays exact and case-sensitive, and the existing doc comment remains true.
- The order of comparison follows declaration order. Since the four strings are distinct, order cannot change which constant wins.
- The only input whose path differs is the literal "_UNDEFINED_". It used to fall through the else branch to undefined, and it still ends at the final `return undefined`. The result is the same.
- The readers that call setStatusType(ChallengeStatusTypes.undefined) directly are untouched.

isDefined compares by equals, not identity. That way it gives the same answer for a shared constant and for any equal instance a caller may hold.
- It returns false for undefined, because "_UNDEFINED_" is not among the four values.
- It returns false for an unparcelled unknown string.
- For an instance holding null, known.equals(this) compares a non-null string with null, so it answers false rather than throwing.

Two worked examples. Take a status whose string is "Closed", written to a Parcel and read back.
- Today createFromParcel returns a new object holding "Closed". `closed.equals(result)` is true, but `closed == result` is false.
- With the resolver, the loop matches "Closed" against closed.value and returns closed itself, so both checks are true and result.isDefined() is true.

Now take an instance holding "Paused", which only the Parcel path can produce.
- Today it comes back as a new object holding "Paused".
- Afterwards it still does: the loop finds no match, "Paused" is not "_UNDEFINED_", and a new instance with that text is returned. Its toString is still "Paused" and isDefined() is false.

fromString("ongoing") returns undefined before and after, and fromString(null) returns null before and after.

The header comment gains a clause saying that unparcelling hands back the shared constant whenever the string is one of them. The equals and hashCode contract is unchanged, so map and set usage elsewhere is unaffected. values() deliberately excludes undefined: it describes real statuses, and undefined is a sentinel the readers use when the field is missing.

A test should cover:
- Each of the four constants and undefined: writeToParcel followed by CREATOR.createFromParcel returns the identical object.
- An arbitrary string survives with its text preserved and isDefined() false.
- fromString still returns the same constants for the exact strings, undefined for differently cased or unknown text, and null for null.
- values() returns four elements in declaration order, and mutating the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Represents a challenge status as a string-backed value with four named constants and an
  * undefined fallback, compared by their strings. fromString maps incoming text to the shared
- * constants, and Parcel transport stores only the string.
+ * constants, and Parcel transport stores only the string; unparcelling hands back the shared
+ * constant whenever the string is one of them.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -16,6 +17,14 @@
 	public static ChallengeStatusTypes waiting = new ChallengeStatusTypes("Waiting");
 
 	public static ChallengeStatusTypes undefined = new ChallengeStatusTypes("_UNDEFINED_");
+
+	/**
+	 * Returns the four known statuses, in declaration order, as a new array each time so that
+	 * callers cannot alter the set seen by others. undefined is not part of it.
+	 */
+	public static ChallengeStatusTypes[] values() {
+		return new ChallengeStatusTypes[] { onGoing, closed, closing, waiting };
+	}
 
 	private final String value;
 
@@ -45,6 +54,19 @@
 	public String toString() {
 		return this.value;
 	}
+
+	/**
+	 * True when this status holds the string of one of the known statuses, whether it is the
+	 * shared constant itself or an equal instance; false for undefined and for any other text.
+	 */
+	public boolean isDefined() {
+		for (ChallengeStatusTypes known : values()) {
+			if (known.equals(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Matching is exact and case-sensitive: "OnGoing" returns onGoing, while "ongoing" or any
@@ -53,26 +75,30 @@
 	public static ChallengeStatusTypes fromString(String str) {
 		if (str == null) {
 			return null;
-		} else if (str.equals("OnGoing")) {
-			return onGoing;
-		} else if (str.equals("Closed")) {
-			return closed;
-		} else if (str.equals("Closing")) {
-			return closing;
-		} else if (str.equals("Waiting")) {
-			return waiting;
-		} else {
-			return undefined;
 		}
+		for (ChallengeStatusTypes known : values()) {
+			if (str.equals(known.value)) {
+				return known;
+			}
+		}
+		return undefined;
 	}
 	
     /**
      * Parcelable
      */
-	private ChallengeStatusTypes(Parcel parcel) {
-		// Unparcelling builds a new instance instead of returning a shared constant, so results
-		// must be compared with equals rather than ==.
-		this.value = parcel.readString();
+	private static ChallengeStatusTypes fromParcelValue(String raw) {
+		// Known strings, including the one held by undefined, come back as the shared constants so
+		// that == works after a round trip; any other text is kept as it was written.
+		for (ChallengeStatusTypes known : values()) {
+			if (known.value.equals(raw)) {
+				return known;
+			}
+		}
+		if (undefined.value.equals(raw)) {
+			return undefined;
+		}
+		return new ChallengeStatusTypes(raw);
 	}
 
 	@Override
@@ -88,7 +114,7 @@
 	public static final Parcelable.Creator<ChallengeStatusTypes> CREATOR = new Parcelable.Creator<ChallengeStatusTypes>() {
 		@Override
 		public ChallengeStatusTypes createFromParcel(Parcel parcel) {
-			return new ChallengeStatusTypes(parcel);
+			return fromParcelValue(parcel.readString());
 		}
 
 		@Override
